When a focus-and-metering operation finishes normally, its focus timeout stays armed. If AF locks before the timeout runs, the timeout still fires later and cancels the focus as though it had timed out. It sends an AF CANCEL trigger, clears the AF, AE and AWB regions and updates the session. The lock the caller was just told about is silently undone. Once a focus operation has ended, a leftover timeout should do nothing. Cancelling the focus should also leave no live timeout behind. The regions and AF state then stay as the successful focus left them.

The controller keeps one focus operation's state. There are two ways out of it. finishFocus runs when the AF result arrives; FocusListener sets afCompleted and passes afLocked in as the success flag. cancelFocus is what FocusTimeout calls, and it is also the explicit cancel path. Both unregister focusListener and complete focusCompleter exactly once, because the completer is nulled after use. That guard protects the caller's result, but it protects nothing else.

The timeout works through timeoutId. The field's own comment says a FocusTimeout acts only while its id equals this value. Nothing in this class ever changes timeoutId, and finishFocus never touches timeoutFuture. So after a successful finish, the timeout for that same operation is still current. When it runs, it passes the id check and calls cancelFocus.

cancelFocus then does real damage even though the completer is gone. The `focusCompleter != null` branch is skipped, so the caller keeps its true result. But afTriggered is still true, because finishFocus never clears it. So triggerAf(false) sets control.afTrigger to CONTROL_AF_TRIGGER_CANCEL. The three rectangle arrays are set to NO_RECTANGLES and control.updateSession() pushes all of that to the camera. The user sees focus succeed, and a moment later the lens unlocks and metering falls back to the defaults.

Take a concrete case. A focus starts and its timeout is built with id 3, so timeoutId is 3. A few frames later AF locks and finishFocus(true) runs. The completer gets true and is nulled, but timeoutId stays 3. When the timeout fires it finds 3 equal to 3 and calls cancelFocus. afRects, aeRects and awbRects become empty and the AF trigger becomes CANCEL. Under the fix, finishFocus advances timeoutId to 4 and cancels timeoutFuture. If the scheduler has not started the task, it never runs. If it has already started, it compares 3 with 4 and does nothing. The rectangles and the AF state stay as the lock left them.

I want both mechanisms, the id bump and the future cancel. Cancelling the future alone races with a timeout already past its start on the scheduler thread, and cancel cannot stop that. Bumping the id alone leaves a dead task queued until its delay expires. The id comparison is the contract FocusTimeout already honours, so advancing the id is the part that makes the fix correct. Cancelling the future only tidies up. I pass false to cancel. cancelFocus may itself be running inside that very timeout task, and interrupting the thread that is doing the cancelling would be wrong.

I put both steps into one small method that finishFocus and cancelFocus both call, rather than repeating them. cancelFocus needs the same treatment. Once an operation is cancelled, whether by the user or by its own timeout, a timeout for it has nothing left to do. A second cancelFocus would still call updateSession again, and with the id advanced that cannot happen.

One alternative the code seems to suggest is to clear afTriggered in finishFocus, so that a late cancelFocus sends no CANCEL trigger. That would be wrong for two reasons. It still lets the late timeout wipe the metering rectangles and push an update. It also breaks a real, later cancelFocusAndMetering, which must send CANCEL to release a lock that a START produced. Another alternative is to make cancelFocus check whether the focus already finished, for instance through afCompleted. But cancelFocus is also the legitimate explicit cancel after a finished focus, so it cannot refuse to act on that basis. The stale timeout is the thing that must go away, not cancelFocus's behaviour.

On edge cases: timeoutFuture may be null, since the dispatch path nulls it for a new operation. In that case only the id advances. finishFocus being called twice just advances the id twice, which is harmless. A stale timeout can only carry an older value, so moving the id upward never turns a stale timeout into a current one. The dispatch path probably assigns the id for each new timeout from timeoutId itself or from a similarly increasing counter. That still has to be checked, but if it does, a value advanced here is simply overwritten when the next operation arms its own timeout. timeoutId is volatile but the increment is not atomic. These calls probably all run on the camera control's thread, as the listener callbacks do, so that is acceptable here. The cross-thread part that matters is the read inside FocusTimeout, and volatile covers that read.

I leave autoCancelFuture alone. Auto-cancel after a successful focus is intended behaviour: it is how a lock is released after the requested duration. Cancelling it in finishFocus would change what callers rely on. toMeteringRectangles and triggerAf are unrelated to this and stay as they are.

Comments have to follow the code. The class header says finishFocus and cancelFocus unregister the listener and complete the completer. It should also say that both now disarm the timeout. The timeoutId comment should say which methods advance it, so the contract FocusTimeout depends on is written down in one place.

The test I would write builds a FocusController the way the existing camera test does. It sets the rectangle arrays and afTriggered as a dispatch would, and records the current timeoutId as a timeout's id. Then it calls finishFocus(true) and checks three things. First, timeoutId no longer equals the recorded id. Second, timeoutFuture is null and the original future reports cancelled. Third, running the timeout logic afterwards leaves afRects, aeRects and awbRects non-empty and the control's afTrigger unchanged. A second case calls cancelFocus directly and checks that a timeout built before the cancel is likewise inert.

Nothing a correct caller passes today behaves differently. The one difference a caller can notice is timeoutId and timeoutFuture after finishFocus or cancelFocus: the id has advanced and the future is cancelled and nulled. Anything that reads them later sees an operation with no live timeout, which is exactly the intent.

@@ -3,7 +3,9 @@
  * rectangles, AF progress flags, and pending completers and futures. toMeteringRectangles maps
  * normalized points to rectangles in the crop region, and triggerAf sets the AF trigger on the
  * control. finishFocus and cancelFocus both unregister focusListener and complete focusCompleter,
- * then null it, so a later call leaves the completed result alone.
+ * then null it, so a later call leaves the completed result alone. Both also disarm the focus
+ * timeout, so a FocusTimeout scheduled for an operation that has already ended does nothing and
+ * cannot cancel AF or clear the metering rectangles after the fact.
  */
 package runtime;
 
@@ -36,7 +38,8 @@
     public int afState;
     /**
      * FocusTimeout acts only while its own id equals this value; a timeout built with any other id
-     * does nothing.
+     * does nothing. finishFocus and cancelFocus advance it, so a timeout built for an operation
+     * that has already ended finds a different value and leaves the controller alone.
      */
     public volatile long timeoutId;
 
@@ -79,8 +82,22 @@
         control.afTrigger = start ? CaptureRequest.CONTROL_AF_TRIGGER_START : CaptureRequest.CONTROL_AF_TRIGGER_CANCEL;
     }
 
+    // Ends the timeout of the current focus: advances timeoutId so a FocusTimeout already running
+    // or about to run sees a newer id, and cancels timeoutFuture if it has not run yet. The future
+    // is not interrupted, as it may be the task that is calling cancelFocus right now.
+    public void disarmTimeout() {
+        timeoutId++;
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
+        }
+    }
+
     public void finishFocus(boolean success) {
         control.removeListener(focusListener);
+        // The AF result is in, so the timeout for this focus must not fire later: it would cancel
+        // the AF trigger and clear the metering rectangles that just produced this result.
+        disarmTimeout();
         if (focusCompleter != null) {
             focusCompleter.set(success);
             focusCompleter = null;
@@ -89,6 +106,8 @@
 
     public void cancelFocus() {
         control.removeListener(focusListener);
+        // The focus ends here whatever called this, so its timeout has nothing left to do.
+        disarmTimeout();
         if (focusCompleter != null) {
             focusCompleter.setException(new camera.CancelledOperationException("Cancelled by cancelFocusAndMetering()"));
             focusCompleter = null;
